The database is always opened with SQLite's synchronous setting turned off. Writes are fast, but recent data can be lost after a crash or power loss. Some builds and users would trade speed for safety, so the app should be able to choose the sync level, with today's behaviour as the default.

Today `openDatabase` always runs "PRAGMA synchronous = OFF;" right after `getWritableDatabase`. Nothing can change that. The comment above it admits the cost: SQLite does not wait for disk syncs, so a crash or power loss can lose the last writes. A lot of code opens and commits transactions through `getInstance().getDatabase()`, so every one of those commits has this weak durability. The hard-coded literal is the only reason there is no choice.

I want a static setting on the manager that holds the level, defaulting to "OFF" so nothing changes unless someone asks. A static setter sets it and `openDatabase` builds the pragma from it. It has to be static because `getInstance` creates the instance and opens the database in one step, so the setter must be callable before any instance exists. I considered a constructor argument, but callers only reach the manager through `getInstance()`, so that would mean new factory overloads for no gain. If the singleton already exists, the setter also runs the pragma on the open `SQLiteDatabase`, so a late call still takes effect. It does that inside the same class lock that `getInstance` uses, so it cannot race the first creation.

The value is pasted into SQL text, so the setter accepts only the levels SQLite understands here: OFF, NORMAL and FULL, in any letter case. It stores the upper-case form. Anything else throws IllegalArgumentException, and so does null, because equalsIgnoreCase(null) is false. That way a bad value fails at the call, not later inside execSQL. The comment on `openDatabase` must change, since it now describes OFF as the default rather than a fixed rule.

Examples: with no setter call, the pragma text stays "PRAGMA synchronous = OFF;", exactly as now. After `setSynchronousMode("full")`, the stored level is "FULL", the next open runs "PRAGMA synchronous = FULL;", and an already open database gets the same statement at once. `setSynchronousMode("fast")` throws and leaves the level at "OFF". A test should cover the default text, case-insensitive acceptance and the rejection of unknown values.

@@ -20,6 +20,7 @@
 	private SQLiteDatabase database;
 	private DatabaseWrapper db;
 	private static DatabaseManager instance;
+	private static String synchronousMode = "OFF";
 	
 	/**
 	 * Opens nothing, so init must run before getDb is usable.
@@ -33,15 +34,33 @@
 	}
 
 	/**
-	 * Each call makes a new helper and replaces the stored handle. Turning synchronous off lets
-	 * SQLite skip waiting for disk syncs, which gives faster writes but less durability after a
-	 * crash or power loss.
+	 * Each call makes a new helper and replaces the stored handle. The synchronous level comes
+	 * from setSynchronousMode and is OFF unless changed; OFF lets SQLite skip waiting for disk
+	 * syncs, which gives faster writes but less durability after a crash or power loss.
 	 */
 	public DatabaseWrapper openDatabase() {
 	    helper = new DatabaseHelper(StockSpyApp.getInstance());
 		database = helper.getWritableDatabase();
-		database.execSQL("PRAGMA synchronous = OFF;");
+		database.execSQL("PRAGMA synchronous = " + synchronousMode + ";");
 		return new DatabaseWrapper(database);
+	}
+
+	/**
+	 * Chooses how strictly SQLite syncs writes to disk: OFF, NORMAL or FULL, in any case. The
+	 * level is used by every later openDatabase call and applied at once to an open database.
+	 */
+	public static void setSynchronousMode(String mode) {
+		String level = null;
+		for (String known : new String[] { "OFF", "NORMAL", "FULL" })
+			if (known.equalsIgnoreCase(mode))
+				level = known;
+		if (level == null)
+			throw new IllegalArgumentException("Unknown synchronous mode: " + mode);
+		synchronized (DatabaseManager.class) {
+			synchronousMode = level;
+			if (instance != null && instance.getDatabase() != null)
+				instance.getDatabase().execSQL("PRAGMA synchronous = " + level + ";");
+		}
 	}
 	
 	public SQLiteDatabase getDatabase() {
